When the request for the SMS code fails, the login screen shows a toast and then behaves as if it had a code: the send button opens the SMS app with a built-in placeholder, and only leaving the screen gets a real code. The buttons should follow the actual state of the login. After a failed code request, the send button should ask for the code again, and confirming should stay unavailable until a server code has arrived. Both buttons should be inactive while a code is loading or a login is being checked, and usable again after a failed check.

The screen has two buttons, and today only one thing governs them. startCheckTask disables both, and enableButtons turns both on when the check stream emits. The request for the uplink code runs separately, and nothing it does reaches the buttons. So the screen can offer "send" and "already sent" while it has no code at all.

That matters because uplinkCode starts as "9988" and smsNumber starts as a fixed number. The comment on those fields says openSmsApp and showSmsInfo read whatever is current. If the fetch fails, "whatever is current" is the constant. The server hands out the code in its reply, so a message containing the constant is very unlikely to match anything, and the later confirmation probably fails for a reason the user cannot work out.

Take a fetch that ends in a throwable whose message is "timeout". Under the present lines handleSmsCodeResponse shows an error with code "-2", logs it and returns. Once the check has emitted, both buttons are live, and the first one opens the SMS app with "9988". Under the new lines the same throwable shows the same "-2" error, but the screen then moves to CODE_FAILED. The first button is enabled once the check has passed, and pressing it calls fetchSmsCode. The second button stays off.

The cause is that the screen has no notion of where it stands, so I give it one. A small private enum, Step, has four values: LOADING_CODE, CODE_FAILED, CODE_READY and VERIFYING. The check result is a separate boolean, checkPassed, because the check and the code fetch run at the same time and can finish in either order. updateButtons derives both enabled flags from those two fields, so the order of arrival no longer matters.

A plain boolean such as "code loaded" is tempting, but it cannot tell a fetch still under way from one that has failed. Pressing the first button during loading would then start a second request. It also says nothing about the confirmation phase, where the second button currently stays live after fetchConfigInfo has started, so an impatient second tap starts another round of requests. The four steps cover both phases with one rule.

The harder part is making sure every outcome settles the step. The three handlers repeat the same skeleton: unwrap the response, read the body once, parse it, compare the code with 200, hide progress, catch IOException and JSONException, and then look at the throwable. Each has several ways to end, including a null body, which ends silently. If I add a step change by hand to each of those branches, one missed branch leaves the buttons disabled for good, which is worse than the current problem.

So I move the skeleton into one method, handleReply. It takes the step to fall back to and a ReplyHandler for what is particular to the request. The handler returns true when it has dealt with the reply and false when the code means nothing to it. Any path that does not reach true, whether a null body, an unknown code, a parse failure or a lone throwable, ends with moveToStep(stepOnFailure). The messages keep their "-1" and "-2" markers, and the server's own code and "error" text are shown as before.

The fallback differs by request. A failed code fetch goes to CODE_FAILED. A failed config or authorization request goes back to CODE_READY, because the code is still on screen and the user can press the second button again, just as they can today. The special code 450 keeps its own toast and also returns to CODE_READY. So does a 200 reply with no "authCode" when IMAP was already enabled: today that ends with no further request, and without a step change it would leave the user stuck in VERIFYING.

One ordering detail deserves care. The config handler calls requestAuthCode and returns true without touching the step, since VERIFYING was already set when the confirmation began. If the nested observer were ever called immediately, its own step change would stand, because the outer handleReply only moves the step when the reply was not accepted. Having handlers return the next step would lose that: the outer call would overwrite the inner result with VERIFYING. I therefore keep the return value to a plain yes or no.

The reply parsing for the code also needs tightening. The present lines assign uplinkCode before they read "numbers". For a reply whose first uplink has code "ABCD" but no "numbers" key, uplinkCode becomes "ABCD" and then the exception leads to the "-1" error, so the fields hold half a reply. With the new lines both values are read into locals first and stored together, so that reply changes neither field and ends in CODE_FAILED. An empty "numbers" array is still fine: the code becomes "ABCD", the previous number is kept, and the step becomes CODE_READY.

Since the code is only used in CODE_READY, the "9988" initial value has no reader left and I drop it. The number constant stays, because the empty "numbers" case still relies on it. When the view is created again, startCheckTask resets checkPassed and fetchSmsCode moves back to LOADING_CODE, so a code from an earlier view cannot be sent while the new one is on its way.

Some things I deliberately leave alone. If the check itself fails, both buttons stay disabled, as the comment on startCheckTask describes, and the error consumer reports it. The retry does not test connectivity first; an offline attempt arrives as a throwable like any other failure. PadNetsWebView only merges extras into the shared data kept for this fragment, so it is untouched. In the branch with more than four authorization codes, progress is hidden before finish() as now, and the shared method hides it once more afterwards, much as already happens after showError.

One assumption still has to be checked: that getSmsCode on the view model starts a fresh request and returns a fresh LiveData on each call. The existing IMAP retry probably depends on the same behaviour for the authorization call, so I expect it to hold. If the same LiveData came back, the retry would first receive the old failure again.

A test should pin down the button states rather than the parsing. With the check passed, a throwable, a null body, code 500 and an empty "uplinks" array should each leave the first button enabled and the second disabled, and a press on the first should call getSmsCode a second time. A good reply should enable both. During confirmation both should be disabled, and a 450 reply, a transport failure or a missing "authCode" with IMAP on should enable them again. The check arriving before the code and after it should give the same final state.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of an SMS-verified login. It reads a cookie, a code id and an e-mail address
  * from the fragment arguments, passes them to the view model, and then fetches an uplink code and
- * a target number to show the user. The user sends that code by SMS and then taps the second
+ * a target number to show the user. When that fetch fails, the first button asks for the code
+ * again instead of opening the SMS app. The user sends that code by SMS and then taps the second
  * button. That requests config info, checks how many authorization codes already exist, and asks
  * for an authorization code, retrying once with IMAP enabled when none comes back. On success the
  * code and account extras are merged into shared data for NtesAuthCodeFragment, and navigation
@@ -61,7 +62,7 @@
 
     /**
      * Bound in bindViews. Both buttons stay disabled from startCheckTask until the check stream
-     * emits.
+     * emits. After that updateButtons decides, from the current step, which of them can be used.
      */
     TextView verificationCodeView;
     TextView sendToView;
@@ -71,10 +72,32 @@
     private NetsLoginViewModel loginViewModel;
 
     /**
-     * Fallback values. handleSmsCodeResponse overwrites them, and openSmsApp and showSmsInfo read
-     * whatever is current.
-     */
-    private String uplinkCode = "9988";
+     * Where the login stands. Every request ends in one of these steps, whatever its outcome.
+     */
+    private enum Step {
+        /** The uplink code has been requested and has not arrived yet. */
+        LOADING_CODE,
+        /** The last request for the uplink code failed, so the first button requests it again. */
+        CODE_FAILED,
+        /** The uplink code is on screen and can be sent and confirmed. */
+        CODE_READY,
+        /** The user has confirmed the SMS and the config or authorization request is running. */
+        VERIFYING
+    }
+
+    private Step step = Step.LOADING_CODE;
+
+    /**
+     * True once the check stream has emitted for the current view. It is kept apart from step
+     * because the check and the code request run side by side and may finish in either order.
+     */
+    private boolean checkPassed;
+
+    /**
+     * Both are set together by handleSmsCodeResponse and are only used in CODE_READY. The number
+     * has a fallback because a reply may come with a code but without any number.
+     */
+    private String uplinkCode;
     private String smsNumber = "1069 8163 0163 222";
 
     /**
@@ -84,12 +107,12 @@
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Re-enabling happens only on emission. On error, createErrorConsumer shows a toast or dialog
-     * and both buttons stay disabled.
+     * The buttons can be enabled only after an emission. On error, createErrorConsumer shows a
+     * toast or dialog and both buttons stay disabled.
      */
     private void startCheckTask() {
-        sendMessageButton.setEnabled(false);
-        hadSentButton.setEnabled(false);
+        checkPassed = false;
+        updateButtons();
         Disposable disposable = loadInBackground(email)
                 .subscribe(this::enableButtons, createErrorConsumer());
         disposables.add(disposable);
@@ -181,14 +204,33 @@
      * The emitted placeholder is ignored. Only its arrival matters.
      */
     private void enableButtons(Object o) {
-        sendMessageButton.setEnabled(true);
-        hadSentButton.setEnabled(true);
+        checkPassed = true;
+        updateButtons();
+    }
+
+    private void moveToStep(Step newStep) {
+        step = newStep;
+        updateButtons();
+    }
+
+    /**
+     * The first button either sends the code or, after a failure, requests it again. The second
+     * one makes sense only when there is a code the user can have sent.
+     */
+    private void updateButtons() {
+        boolean codeReady = step == Step.CODE_READY;
+        sendMessageButton.setEnabled(checkPassed && (codeReady || step == Step.CODE_FAILED));
+        hadSentButton.setEnabled(checkPassed && codeReady);
     }
 
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ntes_send_message_bt) {
-            openSmsApp();
+            if (step == Step.CODE_FAILED) {
+                fetchSmsCode();
+            } else {
+                openSmsApp();
+            }
         } else if (viewId == R.id.ntes_had_send_bt) {
             fetchConfigInfo();
         }
@@ -210,6 +252,7 @@
     private void fetchConfigInfo() {
         if (NetworkUtils.isNetworkAvailable()) {
             showProgress();
+            moveToStep(Step.VERIFYING);
             loginViewModel.getConfigInfo().observe(getViewLifecycleOwner(),
                     response -> handleConfigInfoResponse(response));
         }else{
@@ -220,45 +263,45 @@
 
     /**
      * Unlike fetchConfigInfo, this does not check connectivity first. An offline failure arrives
-     * as the response's throwable.
+     * as the response's throwable. Called when the view is created and again from the first button
+     * after a failure.
      */
     private void fetchSmsCode() {
         showProgress();
+        moveToStep(Step.LOADING_CODE);
         loginViewModel.getSmsCode().observe(getViewLifecycleOwner(), response -> handleSmsCodeResponse(response));
     }
 
     /**
+     * The part of a reply that differs between the requests.
+     */
+    private interface ReplyHandler {
+        /**
+         * Returns true when the reply has been dealt with, including any step change it needs.
+         * Returns false for a code without a meaning of its own, which is then shown as an error.
+         */
+        boolean onReply(int code, JSONObject reply) throws JSONException;
+    }
+
+    /**
      * A response may carry both a body and a throwable, and each is handled on its own. The body
-     * is read once with string(), and any non-200 code is shown with the server's "error" text.
-     */
-    private void handleConfigInfoResponse(HttpNetResponse response) {
+     * is read once with string(), and a code the handler does not accept is shown with the
+     * server's "error" text. Unless the handler accepts the reply, the screen ends up in
+     * stepOnFailure, so no outcome can leave the buttons disabled for good.
+     */
+    private void handleReply(HttpNetResponse response, String request, Step stepOnFailure,
+            ReplyHandler handler) {
         Response resp = (Response) response.getResponse();
         Throwable throwable = response.getThrowable();
+        boolean accepted = false;
         if (resp != null) {
             try {
                 if (resp.body() != null) {
-                    String jsonString = ((ResponseBody) resp.body()).string();
-                    Logger2.logInfo(TAG, "NTES Login get ConfigInfo response received");
-                    JSONObject responseObj = new JSONObject(jsonString);
-                    int code = responseObj.getInt("code");
-                    if (code == 200) {
-                        JSONObject data = responseObj.getJSONObject("data");
-                        boolean imapEnable = data.getBoolean("imapEnable");
-                        JSONArray authcodeList = data.getJSONArray("authcodeList");
-                        // More than four existing codes ends the flow: five entries stop here,
-                        // while four go on to requestAuthCode.
-                        if (authcodeList.length() > 4) {
-                            ToastUtils.showToastRes(R.string.ntes_login_auth_too_much);
-                            Logger2.logError(TAG, "NTES Login get ConfigInfo Auth too much");
-                            hideProgressIfOffline();
-                            finish();
-                            return;
-                        }
-                        // Passes the server's imapEnable flag, which decides whether
-                        // handleAuthCodeResponse may retry.
-                        requestAuthCode(imapEnable);
-                    } else {
-                        showError(String.valueOf(code), responseObj.getString("error"));
+                    JSONObject reply = new JSONObject(((ResponseBody) resp.body()).string());
+                    int code = reply.getInt("code");
+                    accepted = handler.onReply(code, reply);
+                    if (!accepted) {
+                        showError(String.valueOf(code), reply.getString("error"));
                     }
                 }
                 // Runs after the success, error-code and null-body paths. The exception path
@@ -268,12 +311,44 @@
                 // "-1" marks body read or JSON failures and "-2" marks a transport throwable, so
                 // the toast shows which side failed.
                 showError("-1", e.getMessage());
-                Logger2.logError(TAG, "NTES Login get ConfigInfo error :" + e.getMessage());
+                Logger2.logError(TAG, "NTES Login get " + request + " error :" + e.getMessage());
             }
         }
         if (throwable != null) {
             showError("-2", throwable.getMessage());
-        }
+            Logger2.logError(TAG, "NTES Login get " + request + " onFailure :" + throwable.getMessage());
+        }
+        if (!accepted) {
+            moveToStep(stepOnFailure);
+        }
+    }
+
+    /**
+     * A failure returns to CODE_READY: the code is still on screen, so the user can confirm again.
+     */
+    private void handleConfigInfoResponse(HttpNetResponse response) {
+        handleReply(response, "ConfigInfo", Step.CODE_READY, (code, reply) -> {
+            Logger2.logInfo(TAG, "NTES Login get ConfigInfo response received");
+            if (code != 200) {
+                return false;
+            }
+            JSONObject data = reply.getJSONObject("data");
+            boolean imapEnable = data.getBoolean("imapEnable");
+            JSONArray authcodeList = data.getJSONArray("authcodeList");
+            // More than four existing codes ends the flow: five entries stop here, while four go
+            // on to requestAuthCode.
+            if (authcodeList.length() > 4) {
+                ToastUtils.showToastRes(R.string.ntes_login_auth_too_much);
+                Logger2.logError(TAG, "NTES Login get ConfigInfo Auth too much");
+                hideProgressIfOffline();
+                finish();
+                return true;
+            }
+            // Passes the server's imapEnable flag, which decides whether handleAuthCodeResponse
+            // may retry. The step stays VERIFYING until that reply settles it.
+            requestAuthCode(imapEnable);
+            return true;
+        });
     }
 
     /**
@@ -281,39 +356,25 @@
      * which ends in showError("-1").
      */
     private void handleSmsCodeResponse(HttpNetResponse response) {
-        Response resp = (Response) response.getResponse();
-        Throwable throwable = response.getThrowable();
-        if (resp != null) {
-            try {
-                if (resp.body() != null) {
-                    String jsonString = ((ResponseBody) resp.body()).string();
-                    Logger2.logInfo(TAG, "NTES Login get SmsCode Json :" + jsonString);
-                    JSONObject responseObj = new JSONObject(jsonString);
-                    int code = responseObj.getInt("code");
-                    if (code == 200) {
-                        JSONObject data = responseObj.getJSONObject("data");
-                        JSONArray uplinks = data.getJSONArray("uplinks");
-                        JSONObject uplink = (JSONObject) uplinks.get(0);
-                        uplinkCode = uplink.getString("code");
-                        JSONArray numbers = uplink.getJSONArray("numbers");
-                        // With an empty "numbers" array the previous smsNumber is kept, whether
-                        // the fallback or an earlier reply.
-                        smsNumber = numbers.length() > 0 ? numbers.get(0).toString() : smsNumber;
-                        showSmsInfo();
-                    } else {
-                        showError(String.valueOf(code), responseObj.getString("error"));
-                    }
-                }
-                hideProgressIfOffline();
-            } catch (IOException | JSONException e) {
-                showError("-1", e.getMessage());
-                Logger2.logError(TAG, "NTES Login get SmsCode error :" + e.getMessage());
-            }
-        }
-        if (throwable != null) {
-            showError("-2", throwable.getMessage());
-            Logger2.logError(TAG, "NTES Login get SmsCode onFailure :" + throwable.getMessage());
-        }
+        handleReply(response, "SmsCode", Step.CODE_FAILED, (code, reply) -> {
+            Logger2.logInfo(TAG, "NTES Login get SmsCode Json :" + reply);
+            if (code != 200) {
+                return false;
+            }
+            JSONArray uplinks = reply.getJSONObject("data").getJSONArray("uplinks");
+            JSONObject uplink = (JSONObject) uplinks.get(0);
+            // Both values are read before either is stored, so a broken reply changes nothing.
+            String newCode = uplink.getString("code");
+            JSONArray numbers = uplink.getJSONArray("numbers");
+            // With an empty "numbers" array the previous smsNumber is kept, whether the fallback
+            // or an earlier reply.
+            String newNumber = numbers.length() > 0 ? numbers.get(0).toString() : smsNumber;
+            uplinkCode = newCode;
+            smsNumber = newNumber;
+            showSmsInfo();
+            moveToStep(Step.CODE_READY);
+            return true;
+        });
     }
 
     /**
@@ -327,44 +388,34 @@
 
     /**
      * A 200 reply with "authCode" finishes the login. A 200 reply without it triggers one retry
-     * with IMAP enabled, and when IMAP was already enabled nothing more is requested.
+     * with IMAP enabled, and when IMAP was already enabled nothing more is requested. Apart from
+     * the retry, every outcome returns to CODE_READY so that the user can confirm again.
      */
     private void handleAuthCodeResponse(boolean isImapEnable, HttpNetResponse response) {
-        Response resp = (Response) response.getResponse();
-        Throwable throwable = response.getThrowable();
-        if (resp != null) {
-            try {
-                if (resp.body() != null) {
-                    String jsonString = ((ResponseBody) resp.body()).string();
-                    Logger2.logInfo(TAG, "NTES Login get AuthCode Json received");
-                    JSONObject responseObj = new JSONObject(jsonString);
-                    int code = responseObj.getInt("code");
-                    if (code == 200) {
-                        JSONObject data = responseObj.getJSONObject("data");
-                        if (data.has("authCode")) {
-                            String authCode = data.getString("authCode");
-                            onLoginSuccess(authCode);
-                        } else {
-                            if (!isImapEnable) {
-                                requestAuthCode(true);
-                            }
-                        }
-                    } else if (code == 450) {
-                        Logger2.logError(TAG, "NTES Login get AuthCode sms error :" + responseObj.getString("error"));
-                        ToastUtils.showToast(getString(R.string.ntes_do_not_sms_uplink), Toast.LENGTH_SHORT);
-                    } else {
-                        showError(String.valueOf(code), responseObj.getString("error"));
-                    }
-                }
-                hideProgressIfOffline();
-            } catch (IOException | JSONException e) {
-                showError("-1", e.getMessage());
-                Logger2.logError(TAG, "NTES Login get AuthCode error :" + e.getMessage());
-            }
-        }
-        if (throwable != null) {
-            showError("-2", throwable.getMessage());
-        }
+        handleReply(response, "AuthCode", Step.CODE_READY, (code, reply) -> {
+            Logger2.logInfo(TAG, "NTES Login get AuthCode Json received");
+            if (code == 450) {
+                Logger2.logError(TAG, "NTES Login get AuthCode sms error :" + reply.getString("error"));
+                ToastUtils.showToast(getString(R.string.ntes_do_not_sms_uplink), Toast.LENGTH_SHORT);
+                moveToStep(Step.CODE_READY);
+                return true;
+            }
+            if (code != 200) {
+                return false;
+            }
+            JSONObject data = reply.getJSONObject("data");
+            if (data.has("authCode")) {
+                String authCode = data.getString("authCode");
+                moveToStep(Step.CODE_READY);
+                onLoginSuccess(authCode);
+            } else if (!isImapEnable) {
+                // Still VERIFYING: the reply to the retry settles the step.
+                requestAuthCode(true);
+            } else {
+                moveToStep(Step.CODE_READY);
+            }
+            return true;
+        });
     }
 
     private void openSmsApp() {
